Code that owns a ResLoader can't tell whether the beauty filter bundle is already on the device. The only way to find out is to start the download, which goes straight to the network when the local copy is missing or belongs to another URL. A screen that wants to ask the user first, or show a progress view only when one is needed, has nothing to go on. Callers should be able to ask beforehand and get the same answer startDownload acts on, with no download started and no listener involved. What startDownload does today must not change.

The knowledge a caller needs already exists, but it is locked inside startDownload. That method reads the URL stored under "beauty_filter_url_local", compares it with downloadUrl ignoring case, and then checks that the directory at resDir exists and has at least one entry. If all of that holds, it reports success and returns; otherwise it goes on to build the Observable chain from downloadUrl. The decision and the action are one block, so nobody can get the first without risking the second.

That matters because the two outcomes are very different for the user. One is an immediate onSuccess and onEnd on the calling thread; the other is a fetch and an unzip on the io scheduler. EffectSdk creates a loader and calls startDownload directly after it, so today it hands over control before anyone can learn which of the two is coming. Code that wanted to know would have to read the preferences itself through the loader's cache, repeat the key, and repeat the directory check, and that copy would drift from the real rule sooner or later.

I'm going to lift the check out into a public method, isResReady, and have startDownload call it. Having one place hold the rule is the point: if the query had its own version of the condition, it could say the bundle is ready while startDownload decides to fetch, which is worse than having no query at all. A new listener callback announcing that a real download is about to begin would also be possible, but it arrives only after the work has been requested, and it would mean changing TaskListenerAdapter, which other code probably extends. A plain boolean asked beforehand is smaller and serves the case better.

Take a device where downloadUrl ends in light_assets_32bit_280.zip, the stored URL is the same, and resDir holds one entry. Today the comparison is true, the list length is 1, and startDownload reports success at once, but nothing outside can see that coming. With the method in place, isResReady returns true, and startDownload, asking the same question, takes the same shortcut with the same log line and the same callbacks in the same order.

Now take a fresh install, where the preference is absent and getString gives back the empty default. The comparison with downloadUrl is false, so today startDownload falls through to the chain. isResReady returns false at that comparison, before touching the directory, and startDownload falls through just as before. The third case is a matching URL with an empty directory: the comparison passes, the length is 0, the answer is false, and a new download follows, as it does now.

I'm keeping the order of the checks and the expressions as they are. The URL is compared first and the File is built only on a match, so a loader whose resDir was never set behaves in startDownload exactly as it does today, including the exception from new File on a match. Making the check more forgiving is a separate question, and I don't want a query method to change quietly what startDownload does. The directory listing runs on the calling thread, as it already does in startDownload, and the method's comment should say so, since callers may now invoke it more often.

The answer is a snapshot. While a download is under way for a URL that isn't stored yet, the method says false, and it can turn true only once the URL is recorded, which ResourceObserver does when it writes downloadUrl under that key. A caller that asks and then starts a download gets a consistent result unless something changes in between, and startDownload checks again for itself anyway. Because downloadUrl is static, the answer also follows whichever URL was set last, and the field's comment needs to name the new reader alongside startDownload.

A test should pin down the three cases above on isResReady, plus a stored URL that differs only in letter case, which must count as a match. It should also check that calling the method leaves the preferences and the directory alone. For startDownload, I'd assert that the ready case still gives onSuccess and then onEnd without touching the downloader, so the query and the shortcut can't come apart later.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the beauty filter resource bundle is present locally, downloading it when needed. The
  * constructor picks the URL, zip path and resource directory once by device bitness, then opens
- * the "beauty_filter_res" preferences. startDownload skips the work when the stored URL matches
- * and the resource directory is not empty. Otherwise it chains the steps from
+ * the "beauty_filter_res" preferences. isResReady tells, without starting anything, whether the
+ * stored URL matches and the resource directory is not empty. startDownload skips the work when
+ * that is so. Otherwise it chains the steps from
  * ResourceDownloadFunction and ResourceUrlFunction on the io scheduler and delivers the outcome to
  * ResourceObserver on the main thread.
  */
@@ -34,8 +35,8 @@
 
   public String dirName = "light_assets";
   /**
-   * Static, so initPaths on any instance overwrites it for all of them; startDownload reads it for
-   * both the cache check and the download.
+   * Static, so initPaths on any instance overwrites it for all of them; isResReady reads it for
+   * the cache check and startDownload for the download.
    */
   public static String downloadUrl = "https://download.example/res/light_assets_32bit_280.zip";
   public static String getDownloadUrl() {
@@ -65,6 +66,23 @@
     return resDir + File.separator + dirName;
   }
 
+  /**
+   * 本地资源是否已就绪，只做检查，不会触发下载
+   * True when startDownload would report success straight away, false when it would download.
+   * The check reads the resource directory on the calling thread.
+   * @return true if the local resource is from the current url and its directory is not empty
+   */
+  public final boolean isResReady() {
+    // Compares, ignoring case, against the URL stored under "beauty_filter_url_local".
+    String cacheUrl = cache.getString("beauty_filter_url_local","");
+    if (!downloadUrl.equalsIgnoreCase(cacheUrl)) {
+      return false;
+    }
+    // A directory that exists but is empty does not count as ready.
+    File resDirectory = new File(resDir);
+    return resDirectory.exists() && resDirectory.list().length != 0;
+  }
+
   public static Observable<String> createUnzipObservable(ResLoader loader, String zipFilePath, String dstDir) {
     return loader.createUnzipObservable(zipFilePath, dstDir);
   }
@@ -85,21 +103,15 @@
     }
     Logger2.debug("ResLoader", "start");
     // 本地已是当前地址的资源且目录非空时，直接回调成功
-    String cacheUrl = cache.getString("beauty_filter_url_local","");
-    // Compares, ignoring case, against the URL stored under "beauty_filter_url_local".
-    if (downloadUrl.equalsIgnoreCase(cacheUrl)) {
-      File resDirectory = new File(resDir);
-      // A directory that exists but is empty falls through to a fresh download.
-      if (resDirectory.exists() && resDirectory.list().length != 0) {
-        Logger2.info("ResLoader", "local is newest version !");
-        if (listener != null) {
-          // On this shortcut the listener gets onStart, onSuccess and onEnd in that order, all on
-          // the calling thread.
-          listener.onSuccess();
-          listener.onEnd();
-        }
-        return;
+    if (isResReady()) {
+      Logger2.info("ResLoader", "local is newest version !");
+      if (listener != null) {
+        // On this shortcut the listener gets onStart, onSuccess and onEnd in that order, all on
+        // the calling thread.
+        listener.onSuccess();
+        listener.onEnd();
       }
+      return;
     }
     // subscribeOn runs the download chain on the io scheduler, and observeOn hands results to
     // ResourceObserver on the main thread.
